S_yuedu and S_fx are tallies, but the model only hands them out as raw strings. Every caller that wants to show, compare or bump one of them has to parse the text itself. Today a missing or blank value (null until the feed sets it) or a stray non-numeric value makes that parsing throw. Bumping a tally also means parsing, adding and formatting back by hand. I want the model to read these two tallies as numbers, set them from numbers and raise them by one, with a predictable result for missing or malformed text. The existing string accessors and the serialized form must stay exactly as they are.

The class is a flat holder: fourteen String fields, each with a getter that returns the field and a setter that assigns it. There is no conversion anywhere, so S_yuedu and S_fx come out as whatever text was stored, and stay null until a setter runs. The header comment says as much: no checks, conversion or defaults. That is fine for fields that are only displayed. The two tallies are different, because callers want to treat them as numbers.

Lists of these models come back from MainGetApi, for example getProductServicesByUid(page, uid) and getProductAndBroadcastByUid. Any screen or test that wants a number from S_yuedu or S_fx has to run Long.parseLong on the getter's result. That call throws NumberFormatException for null, for an empty string, for surrounding spaces and for any non-digit text. So the parsing ends up repeated at every call site, each with its own idea of what a bad value means. Raising a tally by one is worse. The caller has to read the string, parse it, add one, turn it back into text and call the setter, and there are three places in that chain to get it wrong.

The model is the one place that owns these fields, so the numeric view belongs here, next to the string accessors. I am not changing the type of the fields or of getS_yuedu and getS_fx. Callers and the mapping code that fills the model probably rely on the String signatures. Serialization also depends on the field types: serialVersionUID is fixed, and changing a field from String to long would make previously written bytes fail to read back. Adding methods leaves the serialized form untouched, because only fields are written. So the plan is additive. The strings stay the source of truth, and the new methods read them and write them.

For each tally I add three methods. One reads the tally as a long. One stores a long as plain decimal text. One raises the stored value by one and returns the new value. I name them after the fields themselves, getS_yueduCount, setS_yueduCount and incrementS_yuedu, with the same pattern for S_fx. That keeps them next to the existing getS_yuedu and setS_yuedu in any listing, and avoids inventing a second vocabulary for the same data. I use long rather than int. Tallies only grow, and a long removes any realistic worry about reaching the limit, while the cost is nothing for a holder like this.

The parsing policy matters most. The reader must not throw, because its whole point is to spare callers the try and catch they need today. I treat null, blank text, text that does not parse as a whole number, and negative numbers all as zero. I trim before parsing, so " 7 " reads as 7 rather than failing. Negative values make no sense for a tally, and clamping them to zero keeps every value the reader hands back usable for display and sums. I considered a separate "is this valid" query, but nothing in the model suggests a use for telling a missing tally from a zero one. Adding it would only widen the surface.

The numeric setter is strict where the reader is lenient. A caller who passes a negative count has made a mistake in their own code, not received bad data, so setS_yueduCount and setS_fxCount throw IllegalArgumentException with a short message naming the field. That is the only new exception, and only the new methods can raise it. The existing setters still accept any string, null included, exactly as before.

Increment reads through the same lenient parser, adds one and writes the result back as decimal text. At Long.MAX_VALUE it stays at Long.MAX_VALUE instead of wrapping to a negative number, which would then read back as zero and look like a reset. It returns the new value, so a caller updating a label does not need a second read.

One consequence needs to be said plainly. Incrementing a tally whose text is malformed replaces that text. If S_yuedu holds "abc", the reader gives 0 and incrementS_yuedu stores "1". I think that is the right call for a counter. The alternative is to refuse, or to leave the garbage in place, and then the tally can never move again without the caller repairing it by hand. Callers who care about the raw text still have getS_yuedu, and calling only the reader never modifies anything. Likewise, incrementing normalises " 7 " to "8". It does not keep the padding.

To avoid writing the same logic twice, the parse, the non-negative check and the capped increment live in private static helpers, parseCount, formatCount and nextCount. The six public methods are thin wrappers over them. That way the two tallies cannot drift apart in behaviour. The helpers are static because, like getSerialversionuid, they read no instance state.

Some worked values under the new lines. With S_yuedu set to "12", getS_yueduCount returns 12, and incrementS_yuedu returns 13 and leaves the field as "13". Today the same caller would write Long.parseLong(model.getS_yuedu()) and get 12, then have to format and set 13 itself. With S_fx never set, so still null, getS_fxCount returns 0 and incrementS_fx stores "1" and returns 1. Today Long.parseLong on that null throws NumberFormatException. With S_fx set to "-4", the reader returns 0. Calling setS_fxCount(-4) throws IllegalArgumentException, while setS_fx("-4") still stores the text unchanged.

Some comments need to change as well. The header currently says there is no conversion, and after this change that is false for these two fields. I reword it to describe the numeric views and the zero-for-bad-text rule, and keep the sentences about plain setters, call order and the static version method, which remain true. I also put a short comment on the S_yuedu and S_fx field declarations. It says the text is expected to be a whole number and that the numeric methods read and write it. Someone reading the fields then knows the string type is kept for compatibility, not because arbitrary text is meant to go there.

Nothing else in the class moves. The other twelve fields, their accessors, getSerialversionuid and the serialVersionUID value are untouched. Calls in MainGetApi and the existing test still compile and get the same lists of the same objects. The only difference is that they can now ask those objects for numbers.

A test should pin down several things. The reader returns 0 for null, empty, blank, non-numeric and negative text, and the trimmed value for padded digits. Increment from null yields "1". Increment from "12" yields "13". Increment from String.valueOf(Long.MAX_VALUE) stays at that value. The numeric setters reject negatives and write back exactly what String.valueOf would. The test should also check that getS_yuedu and getS_fx still return the raw stored text when only the reader has been called. That last check guards against a future change that makes the reader quietly normalise the field.

@@ -1,8 +1,11 @@
 /*
  * A serializable data holder with fourteen String fields. Each field has one plain getter and
- * setter with no checks, conversion or defaults, so a field stays null until it is set. Calls can
- * come in any order because no state is shared beyond the instance. A static method exposes the
- * class's serialization version number.
+ * setter with no checks, conversion or defaults, so a field stays null until it is set. The
+ * S_yuedu and S_fx tallies additionally have numeric accessors: reading parses the stored text
+ * leniently and treats a missing, blank, negative or non-numeric value as zero, while the numeric
+ * setters and increments write the value back as plain decimal digits. Calls can come in any order
+ * because no state is shared beyond the instance. A static method exposes the class's
+ * serialization version number.
  */
 package com.fz.guide.model;
 
@@ -22,7 +25,15 @@
 	private String S_content;
 	private String S_imgurl;
 	private String S_time;
+	/**
+	 * Tally kept as text for compatibility; expected to hold a whole number. Read and write it as a
+	 * number through getS_yueduCount, setS_yueduCount and incrementS_yuedu.
+	 */
 	private String S_yuedu;
+	/**
+	 * Tally kept as text for compatibility; expected to hold a whole number. Read and write it as a
+	 * number through getS_fxCount, setS_fxCount and incrementS_fx.
+	 */
 	private String S_fx;
 	private String Type;
 	private String QYID;
@@ -90,6 +101,31 @@
 	{
 		S_yuedu = s_yuedu;
 	}
+	/**
+	 * Returns S_yuedu as a number. Null, blank, negative or non-numeric text gives zero; the stored
+	 * text itself is left as it is.
+	 */
+	public long getS_yueduCount()
+	{
+		return parseCount(S_yuedu);
+	}
+	/**
+	 * Stores the given count in S_yuedu as decimal text.
+	 */
+	public void setS_yueduCount(long count)
+	{
+		S_yuedu = formatCount(count, "S_yuedu");
+	}
+	/**
+	 * Raises S_yuedu by one, starting from zero when the stored text is missing or unreadable, and
+	 * returns the new value. The count stops at Long.MAX_VALUE instead of wrapping.
+	 */
+	public long incrementS_yuedu()
+	{
+		long next = nextCount(parseCount(S_yuedu));
+		S_yuedu = String.valueOf(next);
+		return next;
+	}
 	public String getS_fx()
 	{
 		return S_fx;
@@ -98,6 +134,31 @@
 	{
 		S_fx = s_fx;
 	}
+	/**
+	 * Returns S_fx as a number. Null, blank, negative or non-numeric text gives zero; the stored
+	 * text itself is left as it is.
+	 */
+	public long getS_fxCount()
+	{
+		return parseCount(S_fx);
+	}
+	/**
+	 * Stores the given count in S_fx as decimal text.
+	 */
+	public void setS_fxCount(long count)
+	{
+		S_fx = formatCount(count, "S_fx");
+	}
+	/**
+	 * Raises S_fx by one, starting from zero when the stored text is missing or unreadable, and
+	 * returns the new value. The count stops at Long.MAX_VALUE instead of wrapping.
+	 */
+	public long incrementS_fx()
+	{
+		long next = nextCount(parseCount(S_fx));
+		S_fx = String.valueOf(next);
+		return next;
+	}
 	public String getType()
 	{
 		return Type;
@@ -152,6 +213,49 @@
 	public void setRowid(String rowid)
 	{
 		this.rowid = rowid;
+	}
+	/**
+	 * Lenient parse shared by the tally readers: trims the text and returns zero for null, blank,
+	 * negative or non-numeric values.
+	 */
+	private static long parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0L;
+		}
+		try
+		{
+			long count = Long.parseLong(trimmed);
+			return count < 0L ? 0L : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
+	/**
+	 * Turns a count into decimal text, rejecting negative values as a caller mistake.
+	 */
+	private static String formatCount(long count, String field)
+	{
+		if (count < 0L)
+		{
+			throw new IllegalArgumentException(field + " count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+	/**
+	 * Adds one to a count, holding at Long.MAX_VALUE rather than overflowing.
+	 */
+	private static long nextCount(long current)
+	{
+		return current == Long.MAX_VALUE ? current : current + 1L;
 	}
 
 
